The author video grid can only size its previews for one layout: two columns with 24dp of horizontal spacing. That width is fixed once, when the class loads, and every adapter instance uses it. A screen that shows the author's videos in three columns, or with different margins, gets preview heights computed for the wrong width, so tall or wide clips end up with the wrong aspect. Callers should be able to give the column count and spacing when they build the adapter. Today's two-column behaviour must stay exactly as it is for existing callers.

Today the adapter sizes every preview from one public static field, imageWidth. It is initialised once, when the class loads, as the screen width less 24dp, halved. convert passes that number to VideoUtils.computeScaledHeight together with the first play link's width and height, and uses the result as the preview's height. The width itself is MATCH_PARENT. That means the cell decides the width while the height assumes a cell of exactly imageWidth pixels. As long as the grid really has two columns and 24dp of spacing, the two agree.

The weakness is that the layout assumption is hard-wired. The "2" and the "24.0f" sit inside a static initializer, and nothing lets a caller change them. If a screen puts these cells in three columns, each cell is about a third of the screen wide, but its height is still scaled for half the screen. Every preview then comes out about one and a half times too tall. The adapter is reusable in every other respect, since it takes any list of NewsFeedBean and binds one layout, so the column geometry is the one thing that stops it from being reused.

I want the geometry to be a constructor option. I add a constructor that takes the data, a span count and a total horizontal spacing in dp. It works out its own preview width and keeps it in an instance field. The shared formula moves into a public static computeImageWidth(spanCount, horizontalSpacingDp). The static imageWidth is then initialised from that helper with two named defaults, DEFAULT_SPAN_COUNT = 2 and DEFAULT_HORIZONTAL_SPACING_DP = 24.0f. The arithmetic stays the same: the screen width times 1.0f, minus DensityUtils.dpToPx of the spacing, divided by the span count and cast to int. The default value is therefore bit for bit what it is today.

One alternative is to turn imageWidth into a mutable setting that callers overwrite before they build the adapter. I reject that. imageWidth is public and static, so two screens with different grids would fight over it, and the value would depend on which screen ran last. Another alternative is to have convert read the cell's measured width. At bind time the view is often not yet laid out, and the whole point of computing the height up front is to avoid a relayout after the image arrives. A width fixed at construction keeps that property.

Existing callers must see no difference at all. The author videos fragment builds the adapter with the no-argument constructor. That still delegates to the list constructor, which now also records a zero sentinel in columnImageWidth. A new getImageWidth() returns the instance width when it is positive. Otherwise it falls back to reading the static imageWidth at call time, exactly as convert reads it today. I chose the sentinel over copying imageWidth into the field at construction. Code elsewhere could still reassign the public static, and today that reassignment takes effect on the next bind, so the fallback keeps that timing. convert switches from imageWidth to getImageWidth(), and nothing else in the bind path changes.

Edge cases. A span count below one makes no sense, and with float division a zero would produce infinity and then Integer.MAX_VALUE after the cast. computeImageWidth therefore throws IllegalArgumentException for spanCount < 1. The check sits in the public static helper rather than only in the constructor, so that direct callers are covered too. A spacing larger than the screen would give zero or a negative width. The new constructor clamps the result to at least 1, which also keeps it from ever colliding with the zero sentinel. I don't constrain negative spacing. It is odd but harmless, and it just widens the columns.

Some example values. On a 1080px screen at density 3, which is the case the existing comment uses, today's width is (1080 − 72) / 2 = 504px. Under the new code the default constructors still give 504, because computeImageWidth(2, 24.0f) evaluates the same expression. For the same screen, new AuthorVideoAdapter(null, 3, 32.0f) gives (1080 − 96) / 3 = 328px, assuming dpToPx scales by density as the comment's example implies. A 1920×1080 clip then gets a height scaled from 328 instead of from 504, which is what a third-width cell needs.

Two comments become false and must be fixed. The file header says the height uses "the shared imageWidth", and now it uses this adapter's column width, with the shared value only as the default. The comment on imageWidth should make clear that it describes the default layout. I also document the new constructor and the two public helpers.

A test should check four things. computeImageWidth(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP) must equal imageWidth. A default-built adapter's getImageWidth() must track a reassigned imageWidth. A three-column adapter must report a third of the screen less its spacing. And span counts of 0 and −1 must throw IllegalArgumentException. A bind-level test could also confirm that the preview's layout height follows the instance width, not the static one.

@@ -1,8 +1,10 @@
 /*
  * Adapter that turns each NewsFeedBean into a cell from R.layout.author_video_item, with a preview
  * image loaded by Glide and a formatted duration. BaseQuickAdapter calls convert for each bound
- * holder. The preview height comes from VideoUtils.computeScaledHeight, using the shared
- * imageWidth and the first play link's width and height.
+ * holder. The preview height comes from VideoUtils.computeScaledHeight, using this adapter's
+ * column width and the first play link's width and height. By default the grid is assumed to
+ * have two columns with 24dp of horizontal spacing, matching the shared imageWidth; callers with
+ * another grid can pass their own column count and spacing.
  */
 package app.author.adapter;
 
@@ -30,11 +32,20 @@
 
 public class AuthorVideoAdapter extends BaseQuickAdapter<NewsFeedBean, BaseViewHolder> {
 
+    /** Number of columns assumed when no column count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Total horizontal spacing, in dp, taken off the screen width when none is given. */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 24.0f;
+
     /**
-     * Computed once, when the class loads: half of the screen width after taking off 24dp. For
-     * example, a 1080px screen at density 3 gives (1080 - 72) / 2 = 504px.
+     * Computed once, when the class loads, for the default grid: half of the screen width after
+     * taking off 24dp. For example, a 1080px screen at density 3 gives (1080 - 72) / 2 = 504px.
      */
-    public static int imageWidth = (int) ((DeviceUtil.getScreenWidth() * 1.0f - DensityUtils.dpToPx(AppHolder.getAppContext(), 24.0f)) / 2);
+    public static int imageWidth = computeImageWidth(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+
+    /** Preview width for this adapter's own grid, or 0 to read the shared imageWidth. */
+    private final int columnImageWidth;
 
     public AuthorVideoAdapter() {
         this(null);
@@ -42,6 +53,16 @@
 
     public AuthorVideoAdapter(@Nullable List<NewsFeedBean> data) {
         super(R.layout.author_video_item, data);
+        this.columnImageWidth = 0;
+    }
+
+    /**
+     * Creates an adapter for a grid with spanCount columns whose total horizontal spacing is
+     * horizontalSpacingDp; previews are sized for that column width.
+     */
+    public AuthorVideoAdapter(@Nullable List<NewsFeedBean> data, int spanCount, float horizontalSpacingDp) {
+        super(R.layout.author_video_item, data);
+        this.columnImageWidth = Math.max(1, computeImageWidth(spanCount, horizontalSpacingDp));
     }
 
     @Override
@@ -68,7 +89,7 @@
         if (firstPlayLink != null) {
             size = new androidx.core.util.Pair<>(firstPlayLink.width, firstPlayLink.height);
         }
-        int imageHeight = VideoUtils.computeScaledHeight(imageWidth, size);
+        int imageHeight = VideoUtils.computeScaledHeight(getImageWidth(), size);
         // Width follows the cell while height is set for every item, so a recycled view never
         // keeps the previous item's height.
         preview.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -76,4 +97,22 @@
         Glide.with(mContext).load(item.news().imageUrl).into(preview);
         duration.setText(FormatUtils.formatDuration(item.news().videoInfo.duration));
     }
+
+    /**
+     * Returns the preview width this adapter binds with: the width for its own grid, or the
+     * shared imageWidth when it was built for the default grid.
+     */
+    public int getImageWidth() {
+        return columnImageWidth > 0 ? columnImageWidth : imageWidth;
+    }
+
+    /**
+     * Splits the screen width, less horizontalSpacingDp, evenly across spanCount columns.
+     */
+    public static int computeImageWidth(int spanCount, float horizontalSpacingDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return (int) ((DeviceUtil.getScreenWidth() * 1.0f - DensityUtils.dpToPx(AppHolder.getAppContext(), horizontalSpacingDp)) / spanCount);
+    }
 }
